The recycle notice counts ticks instead of time. Every tick takes one second off, however late it runs, so the number drifts from the real time left. After the device has slept it can be many seconds too high, and the host may believe there is still time to cancel when there is not.

The notice should always show the real time left, never below zero, and be right as soon as the host returns to the room. Room info should be resynced once when the time is up. A cancelled or finished countdown must not start again on return.

The notice is driven by a counter. `tickTask` calls `updateTimeoutText()`, then `countdown()` subtracts one from `remainingSeconds` and posts the next tick with a fixed delay of 1000 milliseconds. Nothing in that chain reads a clock, so the number on screen is really the starting value minus the number of ticks that have run. It equals the time left only if every tick runs exactly on time.

There are two ways for it to go wrong. The small one is lateness on a busy main thread: each delay is measured from the moment the previous tick ran, so every late tick pushes back all the later ones. With ticks that are 50 milliseconds late, a 60 second countdown ends about 3 seconds late. The large one is sleep: `postDelayed` is timed on the uptime clock, which stops while the device is in deep sleep, so the counter does not move at all during that time.

Take a call with 30 seconds. The present code draws 30, stores 29, and after five ticks shows 25 with 24 stored. Suppose the device now sleeps for 12 seconds. The next tick needs one more second of uptime and then draws 24, although only about 12 seconds are really left. The resync in the `else` branch comes about 12 seconds late as well, and until then the host sees a notice that still offers a cancel.

The cure is to store when the action is due and derive the number from that. `setRecycleActionTimeout` sets `deadlineMillis` to `SystemClock.elapsedRealtime()` plus the given seconds, and `refreshCountdown()` computes the time left on every run. I choose `elapsedRealtime` because it includes sleep. `uptimeMillis` would repeat the present fault, and `System.currentTimeMillis()` can jump when the user or the network changes the wall clock.

Rounding needs care if a normal countdown is to look as it does today. I round the milliseconds up to whole seconds, so a tick that comes 5 milliseconds late, with 28995 left, still shows 29. The next delay is whatever remains until the following whole second, which is 995 in that case, so lateness does not accumulate. Right after a call with 3 the delay is about 1000, and the sequence remains 3, 2, 1, 0 followed by the resync. If the two clocks round differently and a tick comes a millisecond early, it redraws the same number and the next tick follows a millisecond later.

In the sleep example, suppose the device sleeps just after 25 is drawn. On waking after 12 seconds about 13 are left. The pending tick alone would correct the text, but only after up to another second of uptime, and the host would see the old 25 first. That is why I also refresh on `ON_START`, which draws 13 at once and queues the next tick from there. If the deadline has already passed, the same refresh shows 0 and resyncs immediately.

That lifecycle hook must not revive something that is over. Without a guard, each return to the room after the deadline would resync again, and a return after a successful cancel would restart the ticks. So a `counting` flag is set by `setRecycleActionTimeout` and cleared when zero is reached, when the cancel callback runs, and in `onDetach`. `onOwnerStart()` also checks `isAttached()`. If it is not attached it leaves the queued tick alone, because the presenter may still be attached before that tick runs.

The observer registration has to move too. Adding an observer to a lifecycle that is already started delivers the earlier events immediately, so with an `ON_START` handler present, `addObserver` can call back into the presenter from the constructor. In the present position of the `init` block, the properties declared below it have not been initialised at that point. Placing the block after `tickTask` removes that dependency on order. `LiveRoomActivity` constructs the presenter from an inflated stub, probably when the notice is first needed, so this case is realistic.

I keep the `remainingSeconds` field, because the check for a repeated request compares against it. Today it holds one less than the number on screen, and that gap absorbs small differences between the incoming value and the local count. `refreshCountdown()` therefore stores `secondsLeft - 1` while time remains. Replacing the comparison with one against the deadline would be tempting, but a value that is merely rounded differently could then restart the countdown, and the behaviour after a cancel would change as well.

The end of the count needs a matching rule. A tick after a long sleep can jump from a stored 24 straight to zero, so the field must drop to 0 there. Otherwise the resync could deliver the same request with 0 seconds, which is below 24, and trigger another resync. I use `coerceAtMost(0)` instead of a plain 0, because a call with -1 stores -1 today and a second identical call is ignored. Overwriting it with 0 would let every such call through. The only visible difference for a negative input is that the text shows 0 instead of -1.

I considered stopping the ticks while the activity is in the background and resuming them on return. That would save some work, but the resync currently does not depend on the activity being in front, and pausing would delay it until the host comes back. The handler chain therefore keeps running, and `ON_START` only adds an immediate refresh. Callers see no new signature: `setRecycleActionTimeout` and `onDetach`, both of which `LiveRoomActivity` calls, keep their parameters.

A test should control both the handler and the elapsed clock. It should pin down that a start of 3 with punctual ticks shows 3, 2, 1, 0 and resyncs once, and that a 12 second jump after 25 gives 13 on `ON_START`. It should also check that a jump past the deadline resyncs exactly once even if `ON_START` fires again, and that neither a completed cancel nor `onDetach` leaves anything for `ON_START` to resume. Finally, with 24 stored, a repeated call for the same request with 24 should be ignored, while one with 23 should restart from 23.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown notice for a pending recycle action that the host can cancel.
- * setRecycleActionTimeout stores the request id, action text and seconds, then starts a one-second
- * tick on the app handler. Each tick rewrites the text and lowers the counter; when the counter
- * reaches zero, room info is resynced. init does not call onAttach, so ticks run only while
- * isAttached is true. onDetach, also reached on ON_DESTROY, stops the tick and clears the request
- * id.
+ * setRecycleActionTimeout stores the request id, the action text and the time at which the action
+ * is due, then starts a one-second tick on the app handler. Each tick works out the seconds left
+ * from the clock and rewrites the text; when none are left, room info is resynced. ON_START also
+ * refreshes a running countdown, so time spent asleep shows as soon as the host returns. init does
+ * not call onAttach, so ticks run only while isAttached is true. onDetach, also reached on
+ * ON_DESTROY, stops the tick and clears the request id.
  */
 package com.netease.android.cloudgame.plugin.livegame.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -34,10 +36,6 @@
 
     private val tag = "LiveGameControlProtectRecycleActionPresenter"
 
-    init {
-        owner.lifecycle.addObserver(this)
-    }
-
     /**
      * Looked up once at construction, so a layout without timeoutText makes construction throw.
      */
@@ -45,38 +43,65 @@
     private var actionText: String? = null
     private val baseText = getResString(LiveGameStrings.recycleActionNotice)
     /**
-     * Seconds left, lowered by one per tick down to 0.
+     * Time on the SystemClock.elapsedRealtime clock at which the action is due. That clock keeps
+     * running while the device sleeps, unlike the one that times postDelayed.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Seconds the next tick should show: one less than the number on screen, and 0 at the end.
      */
     private var remainingSeconds = 0
+    /**
+     * True from setRecycleActionTimeout until the time is up, the cancel succeeds or onDetach runs.
+     */
+    private var counting = false
     private var requestId: String? = null
 
     /**
-     * Each tick draws the current count before countdown lowers it, so a start of 3 shows 3, 2, 1,
-     * 0 and then resyncs; a tick that finds the presenter detached ends the chain.
+     * With ticks on time, a start of 3 shows 3, 2, 1, 0 and then resyncs; a late tick skips the
+     * seconds that have passed. A tick that finds the presenter detached ends the chain.
      */
     private val tickTask = Runnable {
         if (isAttached()) {
-            updateTimeoutText()
-            countdown()
+            refreshCountdown()
         }
     }
 
-    private fun countdown() {
+    init {
+        // Placed after the properties, because addObserver may call onOwnerStart right away.
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun refreshCountdown() {
+        val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a tick that runs slightly late still shows the second it was meant for.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+        updateTimeoutText(secondsLeft)
         // Removing pending ticks first keeps only one tick queued, even when
         // setRecycleActionTimeout restarts the countdown.
         CGApp.getHandler().removeCallbacks(tickTask)
-        if (remainingSeconds > 0) {
-            remainingSeconds -= 1
-            CGApp.getHandler().postDelayed(tickTask, 1000)
+        if (secondsLeft > 0) {
+            remainingSeconds = secondsLeft - 1
+            // Waits only until the next whole second, so late ticks do not add up.
+            CGApp.getHandler().postDelayed(tickTask, millisLeft - remainingSeconds * 1000L)
         } else {
+            counting = false
+            // A late tick can get here with seconds still stored. A negative start value is kept,
+            // so that repeating it is ignored.
+            remainingSeconds = remainingSeconds.coerceAtMost(0)
             ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().syncRoomInfo(null)
         }
     }
 
-    private fun updateTimeoutText() {
+    private fun stopCountdown() {
+        counting = false
+        CGApp.getHandler().removeCallbacks(tickTask)
+    }
+
+    private fun updateTimeoutText(secondsLeft: Int) {
         // Each "$" in actionText becomes the seconds left; for example, "cancel in $s" with 5 left
         // gives "cancel in 5s". A null or empty text leaves only the base notice.
-        val action = actionText?.replace("$", remainingSeconds.toString()) ?: ""
+        val action = actionText?.replace("$", secondsLeft.toString()) ?: ""
         if (action.isNotEmpty()) {
             timeoutView.text = "$baseText,$action"
         } else {
@@ -86,9 +111,17 @@
 
     override fun onDetach() {
         super.onDetach()
-        CGApp.getHandler().removeCallbacks(tickTask)
+        stopCountdown()
         // Clearing requestId lets a later call for the same request start a fresh countdown.
         this.requestId = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStart() {
+        // While detached, a queued tick is left alone, as onAttach may still come before it runs.
+        if (counting && isAttached()) {
+            refreshCountdown()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -109,13 +142,14 @@
         actionText = text
         this.remainingSeconds = remainingSeconds
         this.requestId = requestId
-        updateTimeoutText()
-        countdown()
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        counting = true
+        refreshCountdown()
         // Cancel stops the tick and resyncs only in cancelRecycleAction's callback; until that
         // callback runs, the countdown keeps going.
         contentView.findViewById<View>(LiveGameResIds.cancelButton)!!.setDebouncedClickListener {
             ServiceLocator.get("livegame", LiveGameRoomApi::class.java).cancelRecycleAction {
-                CGApp.getHandler().removeCallbacks(tickTask)
+                stopCountdown()
                 ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().syncRoomInfo(null)
             }
             ReportServiceHolder.getReportService().userV2("liveroom_protect_guest_notice_host_cancel")
